When a payment returns to this screen, the activity works out a success text, or a failure text with its error code, and then closes without ever showing it. The user gets no word here on whether the payment went through. The screen can also get stuck: a response that is not a pay response leaves it open, and so does an intent that the payment SDK does not accept. The user should briefly see the outcome of every pay response, and the activity should close itself in all of these cases, both at launch and when it is reused.

This activity exists only to take a callback from the payment SDK, tell the user what happened and get out of the way. The last two parts do not fully work. In `onResp`, a pay response fills the local variable `result` with a localized text, and the next thing that happens is `finish()`. Nothing reads `result`, so the text is built and lost. The header comment describes the same sequence: build the text, then finish, with no step in which anyone sees it.

The second fault concerns closing. The only `finish()` in `onResp` sits inside the check for `ConstantsAPI.COMMAND_PAY_BY_WX`, and the comment above that check says outright that other responses leave the activity open. I see no benefit in that. The activity has nothing to offer for such a response, so the user is left on a screen that they must dismiss by hand. There is a similar hole earlier on: both `onCreate` and `onNewIntent` call `api.handleIntent` and drop its boolean return value. When the SDK turns an intent down, it probably calls neither `onReq` nor `onResp`, so no `finish()` is reached at all.

Take a pay response whose `errCode` is -3. Today the default branch sets `result` to the failure string followed by "(-3)", the activity finishes, and the user sees nothing of it. With the new lines the same text is built in the same way, goes to `showPayResult`, appears as a toast, and then the activity finishes. The wording and the code in parentheses do not change; they only become visible.

Now take a response whose `getType()` is something other than `COMMAND_PAY_BY_WX`. Today the condition is false, the method returns, and the activity stays where it is. With `finish()` placed after the `if` block, the condition is still false and no toast appears, because there is no payment outcome to report, but the activity closes. A pay response still reaches `finish()` exactly once in `onResp`, now just after the block instead of at its end.

For the message I choose a toast over a dialog. A dialog belongs to the activity's window, so I would have to hold back `finish()` until the user dismissed it, which changes how this activity behaves towards whatever screen lies under it. A toast needs no window of ours. I build it with `getApplicationContext()`, since the activity is about to go away and the message should not depend on it. I pick `LENGTH_LONG` because a failure text carries a code that someone may want to read or note down while the screen beneath comes back.

For intents that are not accepted, I want one rule for launch and reuse, so both entry points go through a small private method, `handleWXIntent`. It passes the intent to `api.handleIntent` and calls `finish()` when the result is false. Writing the same condition twice would work too, but the two copies could drift apart. The order in `onNewIntent` stays as it is: `setIntent(intent)` still runs before the SDK gets the intent, so the comment about `getIntent` remains true.

One edge case is that a callback may already have finished the activity by the time `handleIntent` returns. If the SDK were to call back and still return false, `finish()` would run twice, which is harmless on an activity that is already finishing. The callback probably also runs inside `handleIntent`, which at launch means during `onCreate`. Finishing there is allowed, and it is another reason to keep the toast off the activity's own context. An accepted intent whose callback arrives later is not cut short, because a true result leaves closing to the callback.

The comments need care as well. The header says that `onResp` reacts only to pay responses, and the line above the type check says that the activity stays open for others; both become false, so I reword them to match. What I still have to check is whether another screen already announces the payment result by itself. If it does, the user would see the outcome twice. Nothing in these lines passes the result on to anyone, so I think that is unlikely.

A test should pin down four things. A pay response with `errCode` -3 shows a toast ending in "(-3)" and leaves the activity finishing. A response of another type shows no toast and also leaves it finishing. An intent for which `handleIntent` returns false finishes the activity, once through `onCreate` and once through `onNewIntent`. Finally, an intent for which it returns true without any callback must not finish the activity, so that the new check cannot close it too early.

@@ -1,14 +1,16 @@
 /*
  * Receives the WeChat open SDK's callback after a payment and then closes itself. Each intent,
- * whether at launch or on reuse, is handed to the SDK, which calls onReq or onResp. onReq finishes
- * at once. onResp reacts only to pay responses: it builds a localized success text or a failure
- * text with the error code in parentheses, then finishes.
+ * whether at launch or on reuse, is handed to the SDK, which calls onReq or onResp; an intent that
+ * the SDK does not accept closes the activity. onReq finishes at once. onResp shows the outcome of
+ * a pay response in a toast, as a localized success text or a failure text with the error code in
+ * parentheses, and finishes whatever the type of the response.
  */
 package com.selbenix.keruisee.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velrevia.R;
 import com.selbenix.BaseActivity;
@@ -30,7 +32,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -39,7 +41,21 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the intent just handed to the SDK.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. If the SDK does not accept it, no callback is to be expected,
+	 * so the activity closes here instead of staying open with nothing to do.
+	 */
+	private void handleWXIntent(Intent intent)
+	{
+		boolean accepted = api.handleIntent(intent, this);
+		if (!accepted)
+		{
+			Log.w(TAG, "handleWXIntent, intent not accepted");
+			finish();
+		}
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Responses of any other type are ignored, and the activity stays open.
+		// Only a pay response has an outcome to show. Any other type just closes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
 			String result = "";
@@ -81,8 +97,17 @@
 				result = getString(R.string.kr_wd3_order_pay_failed) + "(" + resp.errCode + ")";
 				break;
 			}
-			finish();
+			showPayResult(result);
+		}
+		finish();
+	}
 
-		}
+	/**
+	 * Shows the outcome of a payment. The toast uses the application context because the activity
+	 * finishes right after this call, while the text has to stay readable.
+	 */
+	private void showPayResult(String result)
+	{
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 	}
 }
